The payment confirmation page displays the order number as plain text that does nothing when tapped. Anyone who needs it later, to look up the order or ask support about a payment, has to retype it by hand, and one wrong character makes it useless. Let users tap the order number to copy it, and tell them whether the copy worked.

When the page renders the order, it assigns `orderNo` to `tvOrderNo.text` and does nothing else with that view. The code gives the number no action, so unless the layout makes the text selectable, which I still have to check, the user can only read it and type it elsewhere. An order number is an identifier that people pass on exactly, and this page takes a payment, so it is a natural place to want a reliable copy of it.

I attach a click listener to `tvOrderNo` right where its text is set, so the visible number and its action stay together. The work goes into a small `copyOrderNo` function that writes the `orderNo` field to the system clipboard through `ClipboardManager`. Making the text selectable would also be possible, but then the user has to adjust selection handles and can still miss a character. A long press would be harder to discover than a tap. A separate copy button would need a layout change, which is more than this need justifies. The clip holds only the number, without the amount or product name, because a search field expects the bare identifier.

For an order number such as "SUB1001", the view shows "SUB1001" both now and afterwards. At present the code attaches no action to a tap on it. With the listener, a tap puts exactly "SUB1001" on the clipboard and shows "订单号已复制". For an empty `orderNo`, the text is blank and I attach no listener, so a tap still does nothing and cannot overwrite the user's clipboard with an empty string. That condition sits at the place where the listener is attached, so `copyOrderNo` needs no check of its own.

Clipboard access can fail, because some systems let the user or a device policy refuse it, and the write may then throw. A convenience action must not crash a payment page, so I wrap the service lookup and the write in `runCatching` and choose the toast from the outcome. On failure the user sees "复制失败，请手动记录订单号" and knows to note the number manually. Newer Android versions show their own confirmation after a copy, so two messages may appear there. I accept that, because older versions show nothing and would otherwise leave the user guessing. The two clipboard classes need imports, and the amount, the product name and the visibility of the agreement row are set as before.

A test should start the page with a non-empty order number, click `tvOrderNo`, and assert that the primary clip's text equals that number exactly. A second case should start it with an empty order number, put some other text on the clipboard first, click the view, and assert that this text is still there. The failure toast is harder to provoke, and a clipboard service that throws from `setPrimaryClip` would cover it.

@@ -8,6 +8,8 @@
  */
 package com.ixdeto.tools.pocketscanner.ui.subscribe
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -146,6 +148,11 @@
             tvAmount.text = amount
             tvPayAmount.text = "¥$amount"
             tvOrderNo.text = orderNo
+            // 点击订单号复制。An empty number gets no listener, so a tap cannot replace the
+            // user's clipboard with an empty string.
+            if (orderNo.isNotEmpty()) {
+                tvOrderNo.setOnClickListener { copyOrderNo() }
+            }
             tvProductInfo.text = productName
             // The agreement row shows only for BANK. For other types it is hidden while isAgreed
             // keeps its default true, so the button stays enabled.
@@ -155,6 +162,22 @@
         updateAgreeState()
         // 初始化确认按钮状态
         updateConfirmButton()
+    }
+
+    /**
+     * 复制订单号到剪贴板，便于用户查询订单或联系客服。
+     * Only the bare number is copied, so it can be pasted straight into a search field.
+     */
+    private fun copyOrderNo() {
+        // Some systems refuse clipboard access by throwing; that must not crash the payment page.
+        val copied = runCatching {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        }.isSuccess
+        ToastUtil.showShort(
+            this,
+            if (copied) "订单号已复制" else "复制失败，请手动记录订单号"
+        )
     }
 
     /** 更新协议勾选图标 */
